When the tenant call fails, or succeeds without a Data block, there is no readable way to log what the server sent back. The envelope keeps UserMessage and SystemMessage as untyped values that may be strings, maps or lists, and ValidateInfo as a raw list, so printing the response object gives nothing useful. Callers then have to work out the message shapes themselves before they can log anything. A single, safe, one-line description of the whole envelope is wanted: flags, codes, whether Data came back, and the messages shown as text whatever their JSON shape.

The class is a plain Gson binding for the tenant call's envelope. It has fields for Code, Data (bound to ternantData), ServerTime, SubCode, Success, SystemMessage, UserMessage and ValidateInfo, each with a getter and a setter, and nothing else. The header comment says it plainly: there are no error-message helpers, and callers read success and messages themselves. In the program, the login flow and the context setup both parse the body, check isSuccess, and then go straight to getTernantData().getUser(). Neither has anything it can log when things go wrong.

The difficulty is in the types. systemMessage and userMessage are declared Object. The comment on systemMessage already warns that any JSON shape parses and that the runtime type must be checked before the value is treated as text. validateInfo is a List of Object, so its entries stay as Gson's generic maps, lists or primitives. Any caller that wants to log a failure has to repeat that type check. Printing the response itself only gives the class name and a hash, because there is no text form.

I want one public method, getDiagnosticMessage, that returns a single line for logging. It reports success, code, subCode, whether Data is present, both messages, the number of ValidateInfo entries, and serverTime. A private static helper, describeMessage, takes care of the Object-typed messages. null becomes the word null. A String is trimmed and quoted, or shown as <empty> when only whitespace is left. Anything else is shown as its runtime simple class name, a colon, and its own text. Naming the class matters because a map and a string that happen to print the same way mean different things to whoever reads the log.

I choose this over overriding toString on purpose. toString is a general contract that other code or debuggers may rely on, and this output is shaped for one diagnostic need. A named method also makes callers opt in. I also decide not to convert the messages into typed fields. That would change how Gson binds SystemMessage and UserMessage, and could break parsing for responses whose shapes differ. Reporting Data only as present or absent keeps the method independent of TernantData's internals, which live elsewhere. The most useful single fact is still there: a success with no Data is exactly the case that makes callers fail when they dereference getTernantData().

Edge cases. Every field can be missing from the JSON. code and subCode then default to 0, success to false, and the object fields to null. The method must never throw, so validateInfo is counted as 0 entries when it is null, and describeMessage handles null itself. Gson turns bare JSON numbers in Object fields into Double, so a numeric SystemMessage of 5 will show as Double:5.0. That is accurate to what was parsed, and I keep it that way. The method only reads fields, so getters, setters and the binding stay unchanged, and every existing caller compiles and behaves as it does today.

Take the body {"Success":false,"Code":0,"SubCode":2,"UserMessage":"  Invalid account ","SystemMessage":{"Detail":"x"}}. Today, logging the parsed object gives something like TernantResponse@1b6d3586. With the new method it gives success=false, code=0, subCode=2, data=absent, userMessage="Invalid account", systemMessage=LinkedTreeMap:{Detail=x}, validateInfo=0 entries, serverTime=null. For {"Success":true,"Code":200} the line reads success=true, code=200, subCode=0, data=absent, userMessage=null, systemMessage=null, validateInfo=0 entries, serverTime=null. That points straight at the missing Data that callers currently stumble over.

Two comments become false and must be mended. The header comment claims there are no error-message helpers, and the systemMessage field comment should say that the new method performs the runtime-type check. Nothing else in the file changes.

A test should parse a few bodies through Gson and pin down the results. An empty object must give the all-default line without throwing. A whitespace-only UserMessage must render as <empty>. A map SystemMessage must render with its class name. A populated ValidateInfo must report its entry count. A success response without Data must report data=absent.

@@ -1,7 +1,8 @@
 /*
  * Models the tenant call's JSON envelope with the same keys as LoginResponse. Its Data key binds
- * to a TernantData, and it offers no error-message helpers, so callers read success and messages
- * themselves.
+ * to a TernantData. Callers still read success and messages themselves, but getDiagnosticMessage
+ * renders the whole envelope as one line of text for logging when the call fails or carries no
+ * Data.
  */
 package vn.com.cyretro.c.amisrecuitment.entity.login;
 
@@ -31,7 +32,8 @@
 
     /**
      * Unlike LoginResponse, SystemMessage is typed Object here, so any JSON shape parses and
-     * callers must check its runtime type before treating it as text.
+     * callers must check its runtime type before treating it as text; getDiagnosticMessage does
+     * that check when it prints the message.
      */
     @SerializedName("SystemMessage")
     private Object systemMessage;
@@ -78,6 +80,23 @@
         return success;
     }
 
+    /**
+     * Builds a single-line summary of the envelope for logging when the tenant call fails or
+     * returns no Data. Never returns null and never throws, whatever shape was parsed.
+     */
+    public String getDiagnosticMessage() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("success=").append(success);
+        builder.append(", code=").append(code);
+        builder.append(", subCode=").append(subCode);
+        builder.append(", data=").append(ternantData == null ? "absent" : "present");
+        builder.append(", userMessage=").append(describeMessage(userMessage));
+        builder.append(", systemMessage=").append(describeMessage(systemMessage));
+        builder.append(", validateInfo=").append(validateInfo == null ? 0 : validateInfo.size()).append(" entries");
+        builder.append(", serverTime=").append(serverTime);
+        return builder.toString();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -109,4 +128,19 @@
     public void setValidateInfo(List<Object> validateInfo) {
         this.validateInfo = validateInfo;
     }
+
+    /**
+     * Renders a message of unknown JSON shape as text: null stays null, strings are trimmed and
+     * quoted, and maps, lists or numbers are shown with their runtime type in front.
+     */
+    private static String describeMessage(Object message) {
+        if (message == null) {
+            return "null";
+        }
+        if (message instanceof String) {
+            String text = ((String) message).trim();
+            return text.isEmpty() ? "<empty>" : "\"" + text + "\"";
+        }
+        return message.getClass().getSimpleName() + ":" + message;
+    }
 }
